The privacy notice reminder is counted as shown every time the sender runs, even when nobody can see it. This happens when the user has turned off notifications for the app, has blocked the privacy channel, or no notification manager is available. After enough of these silent runs, the stored privacy version is updated as though the user had seen the notice several times. The notice should only count when it is actually posted. Callers should also be able to tell whether the notice went out, so that a blocked run does not use up the show limit.

Today sendSelfRecommendNotification builds a NotificationChannel with the id "privacy_tips" and creates it through whatever notification manager ServiceUtils hands back. It then builds the notification and calls notify under id 6. After that it always calls PrivacyDialogCounter.incrementShowCount, and calls PrivacyVersionUtils.updatePrivacyVersion once hasExceededShowCount reports true. The comment above the counting already admits the gap: the count rises whether or not a notification manager was there to post anything.

The missing manager is only one way the notice can fail to reach the user. The app's notifications can be switched off entirely, or the user can set the "privacy_tips" channel to no importance. In either case notify still returns normally and the system quietly drops the notice. The method cannot tell the difference, so it counts the run. Once the limit is passed, the privacy version is stored and the reminder flow treats the user as informed. The whole point of the counter is to stop after the user has seen the notice a few times, so counting invisible runs defeats it.

What I want is simple to state. The method decides whether the notice is actually posted. It counts and updates the version only in that case, and it reports the outcome to its caller. I will change the return type from void to boolean. Existing callers use it as a plain statement; SelfRecommendWork calls it that way after its canSendSelfRecommend check. Those calls still compile and behave the same when the notice is posted. The return value is new information they can use later.

For the blocked check I use two calls on NotificationManager. The first is areNotificationsEnabled, which covers the app-wide switch. The second is getNotificationChannel with the channel id, compared against NotificationManager.IMPORTANCE_NONE, which covers the user blocking just this channel. The notifier is already built with a channel id, so these APIs are available at the platform level this code already requires. A null channel, for example if creation silently failed, is not treated as blocked. In that case the code falls back to posting as before rather than inventing a new failure mode.

Ordering matters here. The channel must exist before its importance can be read. The existing comment already notes that re-creating a channel does not reset the importance the user chose. So I create the channel first and then check, all inside one ifPresent lambda on the manager. The old code opened two separate ifPresent blocks, one for creation and one for notify. Merging them means the check, the post and the "posted" result all come from the same manager.

The lambda cannot assign to a local boolean. I record success in an AtomicBoolean from java.util.concurrent.atomic, which is in the standard library and needs one new import. I considered calling something like orElse on the result of getNotificationManager so I could return early outside a lambda. The file only ever uses ifPresent on that value, though, and I would rather not depend on more of its type than the code already does. It is probably an Optional, but the ifPresent pattern keeps me honest.

The channel id now appears in the channel constructor, the builder and the new check. The notification id is used by both the sender and cancelSelfRecommendAndNotify. I pull both into private constants, keeping the values "privacy_tips" and 6 exactly. The system stores the user's channel settings under that id, so changing the string would silently discard any choice the user made, including the block this change is meant to respect. The comment in cancelSelfRecommendAndNotify now refers to the constant rather than the bare number, so it stays true.

I deliberately do not add the blocked check to canSendSelfRecommend. SelfRecommendWork probably cancels the daily job when that check fails. A user who blocks notifications today and re-enables them next week would then never get the reminder until something reschedules it. By keeping the decision inside the sender, a blocked run just returns false without counting. The daily job stays in place, and the next run can post once the user allows it.

Building the notification and the PendingIntent now happens before the manager is consulted, even on runs that end up blocked. That costs a little work on a rare path. The request code 0 with FLAG_UPDATE_CURRENT still reuses the same pending intent, so no intents pile up.

Here are the two cases side by side. Take a device where the app's notifications are switched off and the stored show count is 0. Under the current lines, each daily run calls notify, the system drops the notice, and the count goes to 1, then 2, and so on. Once hasExceededShowCount turns true, updatePrivacyVersion runs, although the user never saw a thing. Under the new lines, areNotificationsEnabled returns false, the helper logs a warning and reports blocked, and notify is not called. The method logs "notification not posted" and returns false with the count still at 0. Now take a device with notifications enabled and the channel left at its created IMPORTANCE_MIN. Both versions post under id 6 and increment the count, and the new one returns true.

If ServiceUtils yields no manager, the lambda never runs, the flag stays false, and nothing is counted. This changes the behaviour the old comment described. I rewrite that comment and the header comment so they no longer claim every send counts.

A test should pin the following, likely with a shadowed notification manager. With notifications disabled, the method returns false, no notification with id 6 is active, and the show count is unchanged. With the "privacy_tips" channel set to IMPORTANCE_NONE after a first creation, the same holds, and the user's importance survives the re-creation. With everything enabled, the method returns true, posts id 6 and increments the count. When the count passes the limit, the privacy version is still updated exactly as before.

Nothing else in the class needs to change. scheduleSelfRecommend and the cancel path keep their behaviour. cancelSelfRecommendAndNotify still cancels id 6, now through the constant.

@@ -2,9 +2,11 @@
  * Runs the self-recommend path, which offers the privacy notice as a notification outside the
  * China area. scheduleSelfRecommend starts a daily unique SelfRecommendWork when
  * isSelfRecommendAllowed passes, and canSendSelfRecommend adds the show-count limit to that check.
- * sendSelfRecommendNotification posts the notice under id 6, counts the showing and, once the
- * count is exceeded, stores the new privacy version. The cancel methods remove the job by tag; one
- * of them also removes the posted notice under the same id.
+ * sendSelfRecommendNotification posts the notice under NOTIFICATION_ID unless the app's
+ * notifications or the privacy channel are blocked by the user. Only a posted notice is counted
+ * and, once the count is exceeded, the new privacy version is stored; the method reports whether
+ * it posted. The cancel methods remove the job by tag; one of them also removes the posted notice
+ * under the same id.
  */
 package com.huawei.tips.receiver;
 
@@ -31,8 +33,16 @@
 import com.huawei.tips.ui.PrivacyPolicyActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelfRecommendScheduler {
+    // Channel the notice is posted on. The system keeps the user's channel settings under this id,
+    // so it must stay the same.
+    private static final String CHANNEL_ID = "privacy_tips";
+
+    // Id the notice is posted and cancelled under.
+    private static final int NOTIFICATION_ID = 6;
+
     public static void cancelSelfRecommend(Context context) {
         LogUtils.info("cancel self recommend");
         if (context == null) {
@@ -51,9 +61,9 @@
         }
         cancelSelfRecommend(context);
         ServiceUtils.getNotificationManager(context).ifPresent(notificationManager -> {
-            // Id 6 is the one sendSelfRecommendNotification posts under, so this removes that
-            // notice only.
-            notificationManager.cancel(6);
+            // NOTIFICATION_ID is the one sendSelfRecommendNotification posts under, so this
+            // removes that notice only.
+            notificationManager.cancel(NOTIFICATION_ID);
         });
     }
 
@@ -67,33 +77,58 @@
         }
     }
 
-    public static void sendSelfRecommendNotification(Context context) {
+    public static boolean sendSelfRecommendNotification(Context context) {
         LogUtils.info("send self recommend notification.");
         if (context == null) {
             LogUtils.warn("ctx null ");
-            return;
+            return false;
         }
         // Re-creating an existing channel does not reset the importance the user chose.
-        NotificationChannel notificationChannel = new NotificationChannel("privacy_tips", context.getString(R.string.privacy_notifications), NotificationManager.IMPORTANCE_MIN);
-        ServiceUtils.getNotificationManager(context).ifPresent(notificationManager -> {
-            notificationManager.createNotificationChannel(notificationChannel);
-        });
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.privacy_notifications), NotificationManager.IMPORTANCE_MIN);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each send reuse the same pending intent
         // for PrivacyPolicyActivity rather than adding new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PrivacyPolicyActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context, "privacy_tips").setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.drawable.privacy_icon).setContentIntent(contentIntent).setAutoCancel(true);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.drawable.privacy_icon).setContentIntent(contentIntent).setAutoCancel(true);
         builder.setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.privacy_summary)));
         NotificationManagerEx.setAppName(builder, context.getString(R.string.app_name));
+        AtomicBoolean posted = new AtomicBoolean(false);
         ServiceUtils.getNotificationManager(context).ifPresent(notificationManager -> {
-            notificationManager.notify(6, builder.build());
+            // The channel has to exist before its importance can be read; creating it first keeps
+            // a channel the user blocked blocked.
+            notificationManager.createNotificationChannel(notificationChannel);
+            if (isNotificationBlocked(notificationManager)) {
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            posted.set(true);
         });
+        if (!posted.get()) {
+            // Nothing reached the user, so the showing is not counted and the limit is not used
+            // up; a later run can post once the user allows it.
+            LogUtils.warn("notification not posted");
+            return false;
+        }
         LogUtils.info("notification is send successfully!");
-        // The count rises on every send, whether or not a notification manager was available to
-        // post it. Once the count passes the limit, the stored privacy version is updated.
+        // Only a posted notice is counted. Once the count passes the limit, the stored privacy
+        // version is updated.
         PrivacyDialogCounter.incrementShowCount(context);
         if (PrivacyDialogCounter.hasExceededShowCount(context)) {
             PrivacyVersionUtils.updatePrivacyVersion(context);
         }
+        return true;
+    }
+
+    private static boolean isNotificationBlocked(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            LogUtils.warn("app notifications disabled");
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtils.warn("privacy channel blocked");
+            return true;
+        }
+        return false;
     }
 
     public static boolean canSendSelfRecommend(Context context) {
